The download status toasts never say which download they are about. When a non-APK file finishes, the user sees the same generic "finished" text whatever the file, and the error and queued toasts are just as anonymous. With several downloads running, there is no way to tell which one finished or failed. Whenever a status message carries its download task, the toast should show that file's name after the usual text. Messages without a task should look as they do today. The error toast should also stay on screen longer, so the user can read which file failed.

Every status toast in handleMessage is built straight from a string resource id. Code 4 uses msg.arg1, and codes 1, 2 and 3 use R.string.download_finished, R.string.download_error and R.string.download_queued. All of them pass the literal 0 as the duration, which is Toast.LENGTH_SHORT. The text never depends on the message beyond its code. For code 1 this stands out, because the handler already holds the finished DownloadTask and reads its file name twice, once for the media scan and once for the .apk test. It still shows only the bare "finished" resource for every non-APK file.

The user impact is simple. With two or three downloads active, a "finished" or "error" toast does not tell the user which file it concerns. The notification for id 1000 is either cancelled or refreshed for the remaining tasks, so it does not answer the question either. The toast is the only immediate signal, and it carries no identity.

I want one small private helper that owns how a status toast is built. It resolves the resource through appContext.getString. If the message object is a DownloadTask with a non-empty file name, it appends ": " and the name. Otherwise it shows the resource text alone, exactly as today. appContext already goes to Toast.makeText and Intent.setClass as a Context, so getString is available on it. Toast.makeText with a CharSequence is the same library call the file already uses.

I considered adding formatted string resources with a placeholder for the name. The resources live outside this class, though, and translations would all need the new argument. Appending the name after the existing text keeps every current resource valid and untouched. I also considered formatting the name only in case 1, since that is where a task is guaranteed. But codes 2 and 3 most likely come from the same download code with the task in msg.obj. Handling them the same way keeps the messages consistent. The instanceof check means a sender that puts nothing, or something else, in msg.obj still gets today's plain toast.

For code 4 the resource id still comes from msg.arg1, and msg.obj goes through the same check. Whatever code 4 senders put there today, the result is either unchanged or gains a file name, never a failure. The .apk branch of case 1 still opens DialogActivity without a toast, since that dialog already names the file through its "path" and "name" extras. Only the else branch changes.

On duration, the finished, queued and code 4 toasts stay short, now written as Toast.LENGTH_SHORT instead of 0, which is the same value. The error toast becomes Toast.LENGTH_LONG. It now carries a file name the user may need to read and act on, and a failure is the message least worth missing. This is a deliberate visible change and the task asks for it. startQueued is still called after codes 1 and 2 and still not after code 3, and the comment saying so stays true.

Take a finished task whose getFileName() returns "report.pdf". Today the user sees the download_finished text alone, briefly. With the helper, they see that text followed by ": report.pdf", for the same short time. Now take a code 2 message whose obj is null. Today that gives the plain download_error text as a short toast. Afterwards it gives the same plain text, only long. A code 2 message carrying a task named "song.mp3" gives the error text followed by ": song.mp3", long.

Edge cases are few. A task whose file name is null or empty falls back to the plain resource text rather than showing a dangling colon. In case 1 a null name would already have failed when building the File for the media scan, before the toast, so the fallback matters mainly for codes 2, 3 and 4. The header comment describes each code's toast, so I update it to say that the file name follows the text when msg.obj holds a task, and that the error toast is long. Otherwise the comment would no longer match.

A test should send a code 1 message with a non-APK task and assert that the shown toast text ends with ": " plus the file name. It should send code 2 with a null obj and assert plain text with the long duration. It should send code 3 with a task and assert that the name appears and the duration is short. An .apk task should still start DialogActivity and show no toast.

@@ -3,8 +3,10 @@
  * shows a toast whose string resource id comes from msg.arg1. Code 1 takes the finished
  * DownloadTask from msg.obj and moves it from activeTasks to completedTasks. It then notifies the
  * callback if one is set, asks the media scanner to index the file, and cancels or refreshes
- * notification 1000. Last, it opens DialogActivity for an .apk or shows a toast for any other
- * file, and starts queued downloads. Code 2 shows an error toast and also starts queued downloads.
+ * notification 1000. Last, it opens DialogActivity for an .apk or shows a toast naming any other
+ * file, and starts queued downloads. Code 2 shows a long error toast and also starts queued
+ * downloads. Whenever msg.obj holds a DownloadTask, its file name follows the toast text, so the
+ * user can tell which download a message is about.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     switch (msg.what)
     {
       case 4:
-        Toast.makeText(this.downloader.appContext, msg.arg1, 0).show();
+        showToast(msg.arg1, msg.obj, Toast.LENGTH_SHORT);
         break;
       case 1:
         final DownloadTask task = (DownloadTask)msg.obj;
@@ -72,17 +74,36 @@
           this.downloader.appContext.startActivity(intent);
         }
         else
-          Toast.makeText(this.downloader.appContext, R.string.download_finished, 0).show();
+          showToast(R.string.download_finished, task, Toast.LENGTH_SHORT);
 
         this.downloader.startQueued();
         break;
       case 2:
-        Toast.makeText(this.downloader.appContext, R.string.download_error, 0).show();
+        // Errors stay up longer, since the user may need to read which file failed.
+        showToast(R.string.download_error, msg.obj, Toast.LENGTH_LONG);
         this.downloader.startQueued();
         break;
       // Unlike code 2, code 3 does not call startQueued.
       case 3:
-        Toast.makeText(this.downloader.appContext, R.string.download_queued, 0).show();
+        showToast(R.string.download_queued, msg.obj, Toast.LENGTH_SHORT);
     }
   }
+
+  /*
+   * Shows the string resource resId as a toast. When obj is a DownloadTask with a file name, the
+   * name follows the text after a colon, so the user can tell which download the message is about.
+   * Without a task, or with an empty name, only the resource text is shown.
+   */
+  private void showToast(final int resId, final Object obj, final int duration)
+  {
+    final String text = this.downloader.appContext.getString(resId);
+    String name = null;
+    if (obj instanceof DownloadTask)
+      name = ((DownloadTask)obj).getFileName();
+
+    if (name == null || name.length() == 0)
+      Toast.makeText(this.downloader.appContext, text, duration).show();
+    else
+      Toast.makeText(this.downloader.appContext, text + ": " + name, duration).show();
+  }
 }
